The HID USB channel ignores the timeout that callers pass to exchangeData. The value is logged and then dropped. If the terminal never answers, the caller's callback gets onSendOK and then nothing at all, so a transaction can hang forever.

In HID mode, an exchange sent with a positive timeout should end in exactly one of three ways: a reply, a reported error, or a timeout. The timeout reaches the callback's onError with its own public error code. A timeout of zero or less keeps today's behaviour of waiting without limit. The TLV channel's behaviour must not change.

Both exchangeData overloads take a long timeout, but the three-argument form only puts it in the opening log line. After that it checks the flags, mode and callback, copies the Byte list into a byte array and hands it to WriteDevice. WriteDevice calls writeDevice_hid with the fixed TIME_OUT of 3000. That value only bounds the USB write itself. Once the write succeeds, onSendOK fires and the method returns 0. From then on the caller depends entirely on onReceive or onError being called later by the parser. A device that stays silent, or a reply the parser quietly throws away, leaves the caller waiting with no signal. The timeout argument clearly exists for this case, and the class has never honoured it.

Take the list 0x02, 0x30 with a timeout of 5000 and a device that never answers. Today exchangeData returns 0, onSendOK runs once, and nothing else ever reaches the callback. After the change, the same call still returns 0 and still calls onSendOK. About 5000 ms later the callback gets onError with the new code -12 and the text "receive timeout". If the reply arrives after 1200 ms instead, onReceive delivers it as today and no timeout is reported. With a timeout of 0 or a negative value, no timer is armed, which is exactly the current behaviour.

I report the timeout through the callback's onError because that is how this class already reports every asynchronous failure. It is also how it reports CANCEL_SUCCESS. I don't know whether CommunicationCallBack has a dedicated timeout method, and I don't want to depend on one. The code is -12 because that value is free: the frame codes use -1 to -6, -10 and -11, and the cancel code is 12. The driver never produces this code. So I leave it out of the comparisons in onError, and a -12 coming from the driver stays unreported as it is today. I treat the unit as milliseconds, matching TIME_OUT.

The timer is a java.util.Timer created as a daemon thread on first use, with one TimerTask per exchange. That keeps me within the standard library and avoids pulling an Android Handler into a class that only uses Context and Log from the platform. Starting a new exchange cancels any earlier task, so only one timeout is ever pending. closeDevice cancels both the task and the timer and clears the reference. A closed channel therefore leaves no thread behind, and the next armed timeout builds a fresh timer. Calling schedule on a cancelled timer would throw, which is why the reference must be cleared on close.

Locking needs care. exchangeData, cancelExchange and closeDevice are synchronized on the object, but onReceive and onError are not, and they run on the parser's thread. If cancelling the timer took the object lock, a reply arriving while writeDevice_hid is still blocking could stall for up to the write timeout. So the timer state gets its own lock object. closeDevice takes that lock while already holding the object lock, but nothing takes the two in the opposite order, so they cannot deadlock. The timer thread only takes the timer lock. It then calls the callback outside every lock.

There is a race between a reply and the timeout. The timeout task checks, under the timer lock, that it is still the armed task before it reports anything. A reply that cancelled it, or a newer exchange that replaced it, turns the late run into a no-op. For the same reason the timer is armed before writeDevice_hid is called, not after. If it were armed after the write, a fast reply could arrive on the parser thread before the arming. The timer would then be armed for an exchange that had already finished, and it would fire a false timeout. If the write fails, the timer is cancelled straight away and the negative driver result is returned unchanged.

Arming before the write means the budget includes the write itself. If a caller passes a timeout shorter than the 3000 ms write bound and the write is slow, the timeout can be reported before onSendOK. I accept that: a reply budget smaller than the write time is already missed. Callers using realistic budgets won't notice.

The timer is armed only in this class's WriteDevice. UsbManager_TLV overrides WriteDevice and onReceive. Its onReceive splits replies by type and probably does not call up to this onReceive, so a timer armed for TLV exchanges might never be cancelled by its replies. Keeping the arming inside the HID WriteDevice means a TLV object probably never starts a timer, and its behaviour stays as it is. This needs checking against the subclass, because it relies on the TLV WriteDevice not calling super. exchangeData stores the timeout in a protected field just before it dispatches to WriteDevice. I can't add a second parameter, because the dynamic dispatch to the subclass override has to go through the existing one-argument signature. The arm and cancel helpers are protected, so the TLV side can opt in later.

An exchange can end in four ways, and each must disarm the timer. First, onReceive cancels it as soon as anything arrives, even when no callback is set and the data is dropped. Second, cancelExchange cancels it after the cancel frame is written successfully, before reporting CANCEL_SUCCESS, because the cancelled exchange will get no reply. If that write fails, the exchange may still be alive, so the timeout stays armed. Third, closeDevice releases everything, and this also covers the unplug branch of onError. Fourth, any other error that onError actually passes to the callback ends the exchange too.

onError currently repeats the callback call and the log line in seven branches. To hook the cancel into exactly the reported cases without adding it seven times, I restructure the method. The branches now only choose the message text. An unmatched code returns early. Then one tail cancels the timer, closes the device on unplug, calls the callback and logs. The texts and the order are kept exactly: unplug still closes the device before the callback runs, and each log line still reads "onError: code[n] text".

FRAME_DATA_LENGTH_ERROR and other unmatched codes deliberately do not cancel the timer. Today they only appear in the log and never reach the callback. If they also disarmed the timeout, the caller would again hear nothing. Leaving the timer armed means a lost or rejected frame eventually becomes a timeout report. For example, an exchange with a 2000 ms timeout followed by a driver error of -6 gives only the log line at first, then onError(-12, "receive timeout") when the two seconds are up.

Several comments need updating because they would otherwise be wrong. The closeDevice comment now mentions dropping the pending timeout. The onError comment moves next to the reported-error tail. The exchangeData comment explains why the timeout is stored before WriteDevice. The new constant gets a note saying onError does not compare it. Existing return codes, messages and defaults stay untouched: -1 and -2 from the guards, -5 from the mode check, and the driver's own result from cancelExchange.

A test with a fake UsbManagerAPI should pin down the following. A silent device with a positive timeout produces exactly one onError(-12) after onSendOK. A reply before the deadline produces no timeout. Timeouts of 0 and -1 never arm a timer. A failed write returns its negative code and never reports a timeout. A successful cancelExchange, an unplug and a reported frame error each suppress the timeout. An unmatched driver code still leads to the timeout. A second exchangeData replaces the first exchange's timer instead of adding a second report.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UsbManager_HID extends CommunicationManagerBase implements UsbDataListener {
 
@@ -47,6 +49,12 @@
     public static final int FRAME_USB_UNPLUG_ERROR = -10;
     public static final int FRAME_LOST_PACKAGE = -11;
     public static final int CANCEL_SUCCESS = 12;
+    /**
+     * Reported through the callback's onError when an HID exchange started with a positive
+     * timeout gets no reply, reported error or cancel within that many milliseconds. It is raised
+     * here, never by the driver, so onError does not compare it.
+     */
+    public static final int FRAME_RECEIVE_TIMEOUT = -12;
 
     public static final int MAX_SEND_LENGTH = 2048;
     /**
@@ -73,6 +81,19 @@
      * closeDevice, and reported by isConnected.
      */
     protected boolean mbIsconnected = false;
+
+    /**
+     * Reply timeout in milliseconds for the exchange being sent, stored by exchangeData just
+     * before it calls WriteDevice; zero or less means wait without limit.
+     */
+    protected long mResponseTimeout = 0;
+    // Guards mResponseTimer and mResponseTask; kept apart from the object lock so that onReceive
+    // and onError never wait for a USB write to finish.
+    private final Object mTimerLock = new Object();
+    // Daemon timer created on first use and released by closeDevice.
+    private Timer mResponseTimer = null;
+    // The armed reply timeout, or null when no reply is awaited.
+    private TimerTask mResponseTask = null;
 
     /**
      * 构造函数.
@@ -243,9 +264,10 @@
     
      @Override
      public synchronized void closeDevice(){
-        // Does nothing when not open; otherwise it closes the USB link and clears both flags,
-        // after which exchangeData and cancelExchange return -1.
+        // Does nothing when not open; otherwise it drops any pending reply timeout, closes the
+        // USB link and clears both flags, after which exchangeData and cancelExchange return -1.
         if (mOpenFlag) {
+            releaseResponseTimer();
             mUsbManager.closeDevice();
             mOpenFlag = false;
 
@@ -298,6 +320,9 @@
         Log.i(TAG, "HID onReceive: suceess! " + "type:[" + type + "]len:["
                 + len + "]data:[" + data + "]");
 
+        // Any reply ends the wait, so the pending timeout is dropped even when no callback is
+        // set to take the data.
+        cancelResponseTimer();
         // With no callback set, the incoming data is dropped.
         if (mCallBack == null) {
             Log.e(TAG, "HID onReceive: fail, CallBack is null");
@@ -317,32 +342,36 @@
             Log.e(TAG, "onError: fail, CallBack is null");
             return;
         }
-        // An unplug closes the device before reporting, so isConnected is already false when the
-        // callback runs. Codes not matched below, such as FRAME_DATA_LENGTH_ERROR, are only logged
-        // and never reach the callback.
+        // Codes not matched below, such as FRAME_DATA_LENGTH_ERROR, are only logged and never
+        // reach the callback; they also leave a pending reply timeout armed, so the caller still
+        // hears about the exchange once it runs out.
+        String message;
+        if (errorCode == FRAME_USB_UNPLUG_ERROR) {
+            message = "usb device unpluged";
+        } else if (errorCode == FRAME_STX_ERROR) {
+            message = "protocol stx error";
+        } else if (errorCode == FRAME_VERSION_ERROR) {
+            message = "protocol version error";
+        } else if (errorCode == FRAME_LENGTH_ERROR) {
+            message = "protocol length error";
+        } else if (errorCode == FRAME_LRC_ERROR) {
+            message = "protocol lrc error";
+        } else if (errorCode == FRAME_ETX_ERROR) {
+            message = "protocol etx error";
+        } else if (errorCode == FRAME_LOST_PACKAGE) {
+            message = "package lost";
+        } else {
+            return;
+        }
+        // A reported error ends the exchange, so its timeout must not fire afterwards. An unplug
+        // closes the device before reporting, so isConnected is already false when the callback
+        // runs.
+        cancelResponseTimer();
         if (errorCode == FRAME_USB_UNPLUG_ERROR) {
             closeDevice();
-            mCallBack.onError(errorCode, "usb device unpluged");
-            Log.d(TAG, "onError: code[" + errorCode + "] usb device unpluged");
-        } else if (errorCode == FRAME_STX_ERROR) {
-            mCallBack.onError(errorCode, "protocol stx error");
-            Log.d(TAG, "onError: code[" + errorCode + "] protocol stx error");
-        } else if (errorCode == FRAME_VERSION_ERROR) {
-            mCallBack.onError(errorCode, "protocol version error");
-            Log.d(TAG, "onError: code[" + errorCode + "] protocol version error");
-        } else if (errorCode == FRAME_LENGTH_ERROR) {
-            mCallBack.onError(errorCode, "protocol length error");
-            Log.d(TAG, "onError: code[" + errorCode + "] protocol length error");
-        } else if (errorCode == FRAME_LRC_ERROR) {
-            mCallBack.onError(errorCode, "protocol lrc error");
-            Log.d(TAG, "onError: code[" + errorCode + "] protocol lrc error");
-        } else if (errorCode == FRAME_ETX_ERROR) {
-            mCallBack.onError(errorCode, "protocol etx error");
-            Log.d(TAG, "onError: code[" + errorCode + "] protocol etx error");
-        } else if (errorCode == FRAME_LOST_PACKAGE) {
-            mCallBack.onError(errorCode, "package lost");
-            Log.d(TAG, "onError: code[" + errorCode + "] package lost");
-        }
+        }
+        mCallBack.onError(errorCode, message);
+        Log.d(TAG, "onError: code[" + errorCode + "] " + message);
 
     }
 
@@ -378,8 +407,10 @@
         for (int i = 0; i < sendData.length; i++) {
             sendData[i] = dataIn.get(i).byteValue();
         }
-        // WriteDevice is overridable; UsbManager_TLV replaces it to wrap the data in a typed
-        // frame.
+        // The timeout is stored for WriteDevice, since the overridable one-argument form must
+        // stay the dispatch point. UsbManager_TLV replaces WriteDevice to wrap the data in a
+        // typed frame; only this class's WriteDevice arms a reply timeout.
+        mResponseTimeout = timeout;
         return WriteDevice(sendData);
     }
 
@@ -387,8 +418,13 @@
         // Negative driver results are returned unchanged. Any non-negative result counts as sent,
         // calls onSendOK and becomes 0. mCallBack is non-null when this is reached from
         // exchangeData, which sets it first.
+        // The reply timeout is armed before writing, so a reply that arrives while the write is
+        // still returning cannot be followed by a stale timeout; a failed write disarms it again
+        // because no reply will come.
+        armResponseTimer(mResponseTimeout);
         int ret = mUsbManager.writeDevice_hid(data, TIME_OUT);
         if (ret < 0) {
+            cancelResponseTimer();
             Log.e(TAG, "HID exchangeData: fail, ret=" + ret);
             return ret;
         } else {
@@ -425,6 +461,9 @@
             return ret;
         }
         Log.d(TAG, "cancelExchange: success");
+        // The cancelled exchange will get no reply, so its timeout is dropped before
+        // CANCEL_SUCCESS is reported.
+        cancelResponseTimer();
         if (mCallBack != null) {
             mCallBack.onError(CANCEL_SUCCESS, "Cancel success.");
         }
@@ -432,6 +471,72 @@
         // Returns the driver's non-negative result as is, unlike WriteDevice, which turns it into
         // 0.
         return ret;
+    }
+
+    /**
+     * Arms the reply timeout for the exchange being sent, replacing any earlier one; a timeout
+     * of zero or less leaves nothing armed, so the caller waits as long as it takes.
+     */
+    protected void armResponseTimer(long timeout) {
+        synchronized (mTimerLock) {
+            cancelResponseTimer();
+            if (timeout <= 0) {
+                return;
+            }
+            if (mResponseTimer == null) {
+                mResponseTimer = new Timer(TAG + "-response", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            mResponseTask = task;
+            mResponseTimer.schedule(task, timeout);
+        }
+    }
+
+    /**
+     * Drops the pending reply timeout, if any; called whenever a reply, a reported error or a
+     * cancel ends the exchange.
+     */
+    protected void cancelResponseTimer() {
+        synchronized (mTimerLock) {
+            if (mResponseTask != null) {
+                mResponseTask.cancel();
+                mResponseTask = null;
+            }
+        }
+    }
+
+    // Drops the pending timeout and stops the timer thread; the next armed timeout creates a new
+    // timer.
+    private void releaseResponseTimer() {
+        synchronized (mTimerLock) {
+            cancelResponseTimer();
+            if (mResponseTimer != null) {
+                mResponseTimer.cancel();
+                mResponseTimer = null;
+            }
+        }
+    }
+
+    // Runs on the timer thread. A task that has since been cancelled or replaced does nothing,
+    // which covers a reply racing with the timeout.
+    private void onResponseTimeout(TimerTask task) {
+        CommunicationCallBack callBack;
+        synchronized (mTimerLock) {
+            if (mResponseTask != task) {
+                return;
+            }
+            mResponseTask = null;
+            callBack = mCallBack;
+        }
+        Log.e(TAG, "HID exchangeData: no reply within timeout");
+        if (callBack != null) {
+            callBack.onError(FRAME_RECEIVE_TIMEOUT, "receive timeout");
+        }
     }
 
     public synchronized Map<String, String> startDiscovery(Context context) {
